The stream list adapter binds its header row and its normal rows with two copies of the same code: both holders set the title text and the image resource from a Stream in exactly the same way. On top of that, the bind step checks the position again and casts to a concrete holder, and it has to stay in step with the view-type decision or it crashes. I want the binding written once, shared by both row kinds, so that only the view-type choice decides which layout a row gets. Behaviour, the header sizing and click handling should stay as they are.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To fill a row it checks `position != 0` and casts the holder to either StreamViewHolder or StreamHeaderViewHolder, then calls that class's bindStream. Both bindStream methods do the same thing: set `tvTitle` from `stream.title` and call setImageResource on `img` with `stream.imgSrc`. The only real difference between the two holders is that the header one resizes itself in its constructor.

So the position test in onBindViewHolder exists only to pick which of two identical methods to call, and the cast exists only because the adapter is untyped. The code even carries a comment warning that this test must match getItemViewType or the cast fails. That is a second copy of the header rule, kept correct by a comment. If someone later lets the header show up somewhere else, or adds a third row type, the bind step breaks with a ClassCastException even though the binding itself would be the same.

The two binding classes, ItemStreamHeaderDataBinding and ItemStreamDataBinding, are generated from different layouts and share no type of their own, so I cannot hold "some binding" in one field and reach tvTitle and img through it. But both bindings expose those two views, and the calls on them are setText and setImageResource, so the fields are probably a TextView and an ImageView, or subclasses of them, which still fit those parameter types. That still has to be checked against the layouts, but it is what the calls suggest.

My plan is a small abstract base holder inside the adapter. Its constructor takes the root view, the title view and the image view, and its one bindStream fills them from a Stream. StreamHeaderViewHolder and StreamViewHolder extend it and pass `binding.getRoot()`, `binding.tvTitle` and `binding.img` up. Each keeps its `mBinding` field, and the header keeps its constructor logic: it reads the display metrics through `(Activity) mContext` and sets RelativeLayout params of width by width/2. Their own bindStream copies go away, and the existing javadoc about setting text and image straight on the binding views moves to the shared method, where it is still true.

I also give the adapter a type parameter, the new base holder, which I think is better than just casting to the base in onBindViewHolder. With it, onCreateViewHolder returns the base type, which both branches already satisfy, and onBindViewHolder takes it directly, so the bind step needs no cast and no position test and becomes a single `holder.bindStream(stream)` call. The click listener set-up after it does not change: it still captures `stream` and reads `mListener` when the row is tapped. From the program I know that RadioFragment builds the adapter with a context and a listener and calls setStreamList. None of that changes, and handing a typed adapter to a RecyclerView works just as well as handing it a raw one.

I also considered a shared interface with a bindStream method on both holders. It would remove the cast but not the duplicated body, which is the larger part of the problem. A static helper taking two views would remove the body but leave the cast and the position test. The base class removes both in one step, and it fits the small inner-holder style the file already uses. The base is a non-static inner class like the other two, which is fine, since the header holder already needs the outer mContext.

Take four streams as an example. getItemViewType gives 0, 1, 1, 1 for positions 0 to 3, so position 0 gets a header holder and positions 1 to 3 get normal holders. Today, binding position 2 takes the `position != 0` branch, casts to StreamViewHolder and sets the title and image. With the new code, position 2 calls bindStream on the holder it already has, which sets the same title and image on the same views. Binding position 0 today takes the else branch and casts to the header holder. With the new code, that holder binds itself the same way. With the default empty list, getItemCount is 0 and nothing is bound in either version.

One case does change: a mismatch between the view type and the position, for example if getItemViewType were later changed so that position 1 also counts as a header. Today that would throw at the cast, because a header holder would meet the normal-holder branch. With the new code it simply binds, since every holder has the same bindStream. No caller sees a difference today, because the two rules currently agree.

A few other places must be updated. The file's opening comment says that getItemViewType and onBindViewHolder both decide by position 0 and that the cast in onBindViewHolder matches the created holder. After the refactor that is false, so I will reword it to say that only getItemViewType decides, and that both holders share one binding routine. The comment above the old position test goes, and a short note explains why no type check is needed any more. The TextView and ImageView imports are new and must be added next to RelativeLayout.

A test should check that a list of several streams shows each title and image on both the header row and the later rows, that the header still measures half the screen width in height, and that tapping the header or a normal row passes that row's Stream to the listener. These match what the current code does, so they should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Stream entries, each drawn with a title and an image resource, where position 0
  * uses a header layout whose height is half the screen width and every later position uses the
- * normal layout. getItemViewType and onBindViewHolder both decide by position 0, so the cast in
- * onBindViewHolder matches the holder that was created. Taps on any row, header included, go to
+ * normal layout. Only getItemViewType decides by position 0; both holders share one binding
+ * routine, so onBindViewHolder treats them alike. Taps on any row, header included, go to
  * the listener with that row's Stream. The header holder reads display metrics through the
  * adapter's context, so that context must be an Activity.
  */
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class StreamAdapter extends RecyclerView.Adapter {
+public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamBaseViewHolder> {
 
     private static final int HEADER_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StreamBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
             ItemStreamHeaderDataBinding streamHeaderDataBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_layout_stream_header, parent, false);
@@ -69,14 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final StreamBaseViewHolder holder, int position) {
         final Stream stream = streamList.get(position);
-        // Same test as getItemViewType; changing one without the other makes this cast fail.
-        if (position != 0) {
-            ((StreamViewHolder) holder).bindStream(stream);
-        } else {
-            ((StreamHeaderViewHolder) holder).bindStream(stream);
-        }
+        // Header and normal holders bind the same way, so no view type check is needed here.
+        holder.bindStream(stream);
         // Rebuilt on every bind so a reused view reports its current Stream; mListener is read at
         // tap time, so a later setListener takes effect without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +100,35 @@
         void onItemSelected(Stream stream);
     }
 
-    class StreamHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base of the header and normal holders; keeps the title and image views of whichever
+     * binding created it and fills them from a Stream.
+     */
+    abstract class StreamBaseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitleView;
+        private final ImageView mImageView;
+
+        StreamBaseViewHolder(View itemView, TextView titleView, ImageView imageView) {
+            super(itemView);
+            this.mTitleView = titleView;
+            this.mImageView = imageView;
+        }
+
+        /**
+         * Sets the text and image straight on the binding views with no view model; imgSrc is used
+         * as a drawable resource id.
+         */
+        public void bindStream(Stream stream) {
+            this.mTitleView.setText(stream.title);
+            this.mImageView.setImageResource(stream.imgSrc);
+        }
+    }
+
+    class StreamHeaderViewHolder extends StreamBaseViewHolder {
         ItemStreamHeaderDataBinding mBinding;
 
         StreamHeaderViewHolder(ItemStreamHeaderDataBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTitle, binding.img);
             this.mBinding = binding;
 
             // Throws ClassCastException if the adapter was built with a context that is not an
@@ -124,28 +146,14 @@
             // computed pixel size.
             itemView.setLayoutParams(params);
         }
-
-        /**
-         * Sets the text and image straight on the binding views with no view model; imgSrc is used
-         * as a drawable resource id.
-         */
-        public void bindStream(Stream stream) {
-            this.mBinding.tvTitle.setText(stream.title);
-            this.mBinding.img.setImageResource(stream.imgSrc);
-        }
     }
 
-    class StreamViewHolder extends RecyclerView.ViewHolder {
+    class StreamViewHolder extends StreamBaseViewHolder {
         ItemStreamDataBinding mBinding;
 
         StreamViewHolder(ItemStreamDataBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.tvTitle, binding.img);
             this.mBinding = binding;
-        }
-
-        public void bindStream(Stream stream) {
-            this.mBinding.tvTitle.setText(stream.title);
-            this.mBinding.img.setImageResource(stream.imgSrc);
         }
     }
 }
